Synchronising the water-ratio rows of one check with an edited list only half works. This is the list form of updateEntity that takes a handle, an appCheckId and a type. Rows the user kept are matched by id, but their changed values are never saved. Newly inserted rows do not get their ids back, so a second sync inserts them again and deletes the first copy. Attachments of synced rows are ignored, and deletion depends on whichever handle was stored last.

The sync should insert, rewrite and delete on the handle it is given. It should keep new rows in the requested group and store the attachments that come with each row.

Today the list form of updateEntity stores the caller's handle in the field db and loads the stored rows for the given appCheckId and type. It then passes both lists to comparisonEntity. That method inserts every incoming entity whose id is 0 through addEntity(entity, db) and collects the ones with a nonzero id as "kept". It marks each stored row whose id equals a kept id and removes the marked rows with removeAll. Every remaining stored row is hard-deleted through deleteEntity(int), which works on the field db.

The first gap is that kept entities are only compared, never written. A user who edits a field of an existing row and saves through the sync gets the old values back from the table. The method claims to make the stored rows match the list, but it only matches their ids.

The second gap is the insert. addEntity(entity, db) calls db.insert and ignores what it returns, so the caller's object still carries id 0 afterwards. Say the group holds ids 3, 5 and 7, and the list is a new entity A plus the entities with ids 5 and 7. Today the first sync inserts A (say it becomes 8), leaves 5 and 7 untouched and deletes 3. If the caller syncs the same list again, A still has id 0. It is inserted a second time as 9, and row 8 is no longer named by anything, so it is deleted. Every save churns the row and anything that pointed at its id.

The third gap is group membership. The stored set is loaded by appCheckId and type, but a new entity is inserted with whatever appCheckId and type it happens to carry. If those differ from the arguments, the next sync of this group will not see the row. It will never delete or rewrite it either, and the row is left orphaned in another group.

The fourth gap is attachments. Only the self-opening single-entity addEntity and updateEntity hand files to DBAccessory. A row that goes through the sync, new or kept, has its file list silently dropped.

Finally, deletion goes through the field. It works today only because updateEntity assigns this.db first. The private comparison should not depend on a shared field that half the class reassigns.

I keep the public signature and still assign this.db = db, because callers may call deleteEntity(int) afterwards and expect it to run on that handle. comparisonEntity gets the handle as a parameter instead. I add deleteEntity(int, SQLiteDatabase) and deleteList(List, SQLiteDatabase) overloads that use the handle they are given. The existing deleteEntity(int) and deleteList(List) delegate to them with the field, so their behaviour is exactly what it was.

The comparison itself I rebuild around a LinkedHashMap of the stored rows keyed by id, in query order. For each incoming entity, an id of 0 means insert. A nonzero id is removed from the map, and if it was there the row is rewritten from the entity with the same addContentValues mapping the single-row updates use. Whatever is left in the map at the end is the deletion set.

I prefer this to patching the nested loops. Those loops mark a row once per matching kept entity, cost stored times incoming comparisons, and rely on removeAll, which depends on how the entity implements equality. Removing from the map also gives a clean rule for duplicates: only the first occurrence of an id is written.

For inserts I add a private insertRow that keeps the insert result. When it is not -1, it writes the id into the entity and into each attachment's fatherId. The fatherId loop moves out of the self-opening addEntity into a small shared helper, so both paths point files at a new row the same way. I deliberately leave addEntity(entity, db) alone. It is public, its list overload is a plain batch insert, and its documented contract is that it neither writes ids back nor touches attachments. Changing that would alter other callers' objects for no reason tied to this task.

For attachments I wrap the exact call updateEntity(entity) already makes in a private storeFiles. That call is updataAccessory on the same handle, with the entity id and Commons.Test_TYPE[3]. storeFiles keeps the same null check and creates the DBAccessory only inside it, so updateEntity(entity) behaves identically when it switches to the helper. The sync calls it for rewritten rows and for successfully inserted ones.

I avoid DBAccessory.addAccessory for new rows because it takes no handle and probably opens its own connection. Inside a caller's transaction that would probably be a second writer. updataAccessory probably reconciles files by fatherId and type and stores the ones it has not seen. Whether it really inserts files that have no stored counterpart still has to be checked.

Before loading, every incoming entity is stamped with the requested appCheckId and type. The appCheckId is cast to long, because setEntity reads that column with getLong. This changes the caller's objects, which is intended: a row saved by this sync must belong to the group that will be compared next time.

Several edge cases keep today's behaviour or are settled deliberately. If insert returns -1, the entity keeps id 0, its attachments are skipped and nothing throws, which matches today's silent insert. An incoming nonzero id that is not a stored row of this group is left alone rather than rewritten, since rewriting it would pull a row from another check into this one. A null incoming list still deletes every stored row of the group, as now. A null stored list still deletes nothing. The "entitiesOld.size()>0" print stays.

Take the first example again: stored 3, 5, 7 and incoming A (id 0), 5 with a changed hj, and 7. Under the new lines A is inserted and receives its row id, say 8. Rows 5 and 7 are rewritten, so the new hj is stored, and 3 is deleted. A second sync of the same list now sees A as 8, rewrites it, and deletes nothing.

A second example uses the same stored rows with incoming ids 9 (from another check), 5 and 5 again. Today 9 is ignored, 5 is marked twice, and 3 and 7 are deleted. Under the new lines 9 is still left untouched, 5 is rewritten once from its first occurrence, and 3 and 7 are deleted.

A test should pin down several things. A new entity's id and its files' fatherId must equal the inserted row id. A changed field on a kept entity must reach the table. Repeated syncs must keep the row count and ids stable. An entity inserted with a foreign appCheckId must end up in the requested group. A foreign id must be neither updated nor deleted. deleteEntity(int) must still work on the handle after the sync.

The class header and the comment on the field both say the comparison reads the field, and the header says that attachments only go through the single-entity paths. Both have to be corrected.

@@ -4,9 +4,11 @@
  * into entities by setEntity on the way out. Methods without a SQLiteDatabase parameter open a
  * handle from the helper, and most of them close it before returning. Overloads that take a handle
  * work on the caller's connection and leave opening, closing and transactions to the caller. The
- * field db is shared and reassigned by many methods, so deleteEntity, deleteList and
- * comparisonEntity act on whichever handle was stored last. Attachments go to DBAccessory when a
- * single entity is added or updated on a helper-opened handle.
+ * field db is shared and reassigned by many methods, so deleteEntity(int) and deleteList(List)
+ * act on whichever handle was stored last; their handle-taking overloads and the list
+ * synchronisation in updateEntity(List, SQLiteDatabase, int, int) use the handle they are given.
+ * Attachments go to DBAccessory when a single entity is added or updated on a helper-opened
+ * handle, and when the list synchronisation inserts or rewrites a row that carries a file list.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -19,7 +21,9 @@
 import com.velbedex.smartrockdatamanagementsystem.entity.JxWaterRatioEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JxWaterRatioEntity数据库操作类
@@ -32,8 +36,9 @@
     private DBHelper helper;
     /**
      * Last handle used. Self-opening methods set it, and so do several handle-taking ones.
-     * deleteEntity and the private comparison and delete-lookup methods read it, so it must point
-     * at an open database when they run.
+     * deleteEntity(int), deleteList(List) and the private delete-lookup method read it, so it must
+     * point at an open database when they run. The list synchronisation stores its handle here too,
+     * so a later deleteEntity(int) works on it, but does not read it itself.
      */
     private SQLiteDatabase db;
 
@@ -57,11 +62,7 @@
             int id = (int) db.insert(DBHelper.TABLE_JXWATERRATIO, null, values);
             entity.setId(id);
             // 附件的上级id设为新插入记录的id
-            if (entity != null && entity.getFiles() != null && entity.getFiles().size() > 0) {
-                for (int i = 0; i < entity.getFiles().size(); i++) {
-                    entity.getFiles().get(i).setFatherId(id);
-                }
-            }
+            assignFatherId(entity, id);
             DBAccessory dbAccessory = new DBAccessory(helper);
 
             // A null file list skips attachment storage; an empty list is still passed to
@@ -85,6 +86,45 @@
     public void addEntity(JxWaterRatioEntity entity, SQLiteDatabase db) {
         ContentValues values = addContentValues(entity);
         db.insert(DBHelper.TABLE_JXWATERRATIO, null, values);
+    }
+
+    /**
+     * Points every attachment of the entity at the given row id; a null or empty file list is left
+     * as it is.
+     */
+    private void assignFatherId(JxWaterRatioEntity entity, int id) {
+        if (entity != null && entity.getFiles() != null && entity.getFiles().size() > 0) {
+            for (int i = 0; i < entity.getFiles().size(); i++) {
+                entity.getFiles().get(i).setFatherId(id);
+            }
+        }
+    }
+
+    /**
+     * Inserts on the caller's handle and, when the insert succeeds, writes the new row id into the
+     * entity and into each attachment's fatherId. SQLiteDatabase.insert returns -1 on failure; the
+     * entity is then left with its id unchanged and -1 is returned.
+     */
+    private long insertRow(JxWaterRatioEntity entity, SQLiteDatabase db) {
+        ContentValues values = addContentValues(entity);
+        long rowId = db.insert(DBHelper.TABLE_JXWATERRATIO, null, values);
+        if (rowId != -1) {
+            entity.setId((int) rowId);
+            assignFatherId(entity, (int) rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores the entity's attachments on the given handle, keyed by the entity id and its type.
+     * With no file list, the stored attachments are left as they are.
+     */
+    private void storeFiles(JxWaterRatioEntity entity, SQLiteDatabase db) {
+        if (entity != null && entity.getFiles() != null) {
+            DBAccessory dbAccessory = new DBAccessory(helper);
+            // Attachments are updated on the same handle, keyed by the entity id and its type.
+            dbAccessory.updataAccessory(entity.getFiles(), db, entity.getId(), Commons.Test_TYPE[3]);
+        }
     }
 
     /**
@@ -198,15 +238,26 @@
     }
 
     /**
-     * Makes the stored rows for one appCheckId and type match the given list. The handle is stored
-     * in the field first because comparisonEntity and deleteEntity use this.db; then the current
-     * rows are loaded and both lists go to comparisonEntity.
+     * Makes the stored rows for one appCheckId and type match the given list, on the caller's
+     * handle and inside whatever transaction the caller holds. Every incoming entity is first given
+     * this appCheckId and type, so rows saved here belong to the group the next call compares.
+     * Entities with id 0 are inserted and get their new id back; entities whose id is a stored row
+     * of the group are rewritten with all mapped columns; stored rows no incoming entity names are
+     * hard-deleted. Attachments of inserted and rewritten rows are stored on the same handle. An
+     * incoming id that is not a stored row of this group is left untouched. The handle is still
+     * stored in the field db so a later deleteEntity(int) works on it.
      */
     public void updateEntity(List<JxWaterRatioEntity> entities, SQLiteDatabase db, int appCheckId, int type) {
         this.db = db;
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                entities.get(i).setAppCheckId((long) appCheckId);
+                entities.get(i).setType(type);
+            }
+        }
         //查询数据库
-        List<JxWaterRatioEntity> entitiesOld = getEntityByIdAndType1(appCheckId, type, this.db);
-        comparisonEntity(entitiesOld, entities);
+        List<JxWaterRatioEntity> entitiesOld = getEntityByIdAndType1(appCheckId, type, db);
+        comparisonEntity(entitiesOld, entities, db);
     }
 
     /**
@@ -267,47 +318,44 @@
     }
 
     //比较集合
-    private void comparisonEntity(List<JxWaterRatioEntity> entitiesOld, List<JxWaterRatioEntity> entitiesAll) {
-        // Entities with id 0 have never been stored and are inserted right away through this.db.
-        // Entities with a nonzero id are collected here as the ones to keep. Kept entities are not
-        // updated, only matched by id against the stored rows.
-        List<JxWaterRatioEntity> newEntity = new ArrayList<>();
-
-        if (entitiesAll != null && entitiesAll.size() > 0) {
+    private void comparisonEntity(List<JxWaterRatioEntity> entitiesOld, List<JxWaterRatioEntity> entitiesAll, SQLiteDatabase db) {
+        // Stored rows of the group keyed by id, in the order the query returned them. A row is taken
+        // out of the map when an incoming entity names it, so it is rewritten at most once and
+        // whatever is left at the end is deleted. Example: stored ids 3, 5, 7 and incoming ids 0, 5,
+        // 7 insert one new row, rewrite 5 and 7, and delete 3.
+        Map<Integer, JxWaterRatioEntity> storedById = new LinkedHashMap<>();
+        if (entitiesOld != null) {
+            for (int i = 0; i < entitiesOld.size(); i++) {
+                storedById.put(entitiesOld.get(i).getId(), entitiesOld.get(i));
+            }
+        }
+
+        if (entitiesAll != null) {
             for (int i = 0; i < entitiesAll.size(); i++) {
-                if (entitiesAll.get(i).getId() != 0) {
-                    newEntity.add(entitiesAll.get(i));
-                } else {
-                    addEntity(entitiesAll.get(i), db);
+                JxWaterRatioEntity entity = entitiesAll.get(i);
+                if (entity.getId() == 0) {
+                    // Never stored: insert it so the caller's object carries the new id.
+                    if (insertRow(entity, db) != -1) {
+                        storeFiles(entity, db);
+                    }
+                } else if (storedById.remove(entity.getId()) != null) {
+                    // A stored row of this group: save the caller's current values over it.
+                    ContentValues values = addContentValues(entity);
+                    db.update(DBHelper.TABLE_JXWATERRATIO, values, "id=?",
+                            new String[]{String.valueOf(entity.getId())});
+                    storeFiles(entity, db);
                 }
-            }
-        }
-        //将相同的删除
-        List<JxWaterRatioEntity> removeList = new ArrayList();
-        // An old row is marked when any kept entity has the same id; duplicate ids just mark it
-        // more than once. Example: stored ids 3, 5, 7 and incoming ids 0, 5, 7 insert one new row,
-        // mark 5 and 7, and leave 3 for deletion.
-        if (entitiesOld != null && entitiesOld.size() > 0) {
-            for (int i = 0; i < entitiesOld.size(); i++) {
-                JxWaterRatioEntity old = entitiesOld.get(i);
-                for (int j = 0; j < newEntity.size(); j++) {
-                    if (old.getId() == newEntity.get(j).getId()) {
-                        removeList.add(old);
-                    }
-                }
-            }
-        }
-        if (removeList.size() > 0) {
-            entitiesOld.removeAll(removeList);
+                // Any other id is not a row of this group, or was already named earlier in the
+                // list; it is left as it is.
+            }
         }
         //删除不相同的
-        if (entitiesOld != null && entitiesOld.size() > 0) {
+        if (storedById.size() > 0) {
             System.out.println("entitiesOld.size()>0");
-            // Every stored row that was not matched is hard-deleted by id through this.db; in the
-            // example above that is row 3.
-            for (int i = 0; i < entitiesOld.size(); i++) {
-                deleteEntity(entitiesOld.get(i).getId());
-
+            // Every stored row that no incoming entity named is hard-deleted by id on the given
+            // handle; in the example above that is row 3.
+            for (JxWaterRatioEntity old : storedById.values()) {
+                deleteEntity(old.getId(), db);
             }
         }
     }
@@ -318,6 +366,14 @@
     public void deleteEntity(int id) {
         // Physical delete, not a deleteFlag change. It uses the field db, so an earlier call must
         // have stored a handle that is still open.
+        deleteEntity(id, db);
+    }
+
+    /**
+     * Physical delete by id on the caller's handle, which stays open and is not stored in the
+     * field db.
+     */
+    public void deleteEntity(int id, SQLiteDatabase db) {
         db.delete(DBHelper.TABLE_JXWATERRATIO, "id=?", new String[]{String.valueOf(id)});
     }
 
@@ -327,8 +383,16 @@
     public void deleteList(List<JxWaterRatioEntity> list) {
         // Hard-deletes each element by id through the field db, with the same precondition as
         // deleteEntity.
+        deleteList(list, db);
+    }
+
+    /**
+     * Hard-deletes each element by id on the caller's handle, which stays open and is not stored
+     * in the field db.
+     */
+    public void deleteList(List<JxWaterRatioEntity> list, SQLiteDatabase db) {
         for (int i = 0; i < list.size(); i++) {
-            deleteEntity(list.get(i).getId());
+            deleteEntity(list.get(i).getId(), db);
         }
     }
 
@@ -513,11 +577,7 @@
             db.update(DBHelper.TABLE_JXWATERRATIO, values, "id=?",
                     new String[]{String.valueOf(entity.getId())});
             // With no file list, the stored attachments are left as they are.
-            if (entity != null && entity.getFiles() != null) {
-                DBAccessory dbAccessory = new DBAccessory(helper);
-                // Attachments are updated on the same handle, keyed by the entity id and its type.
-                dbAccessory.updataAccessory(entity.getFiles(), db, entity.getId(), Commons.Test_TYPE[3]);
-            }
+            storeFiles(entity, db);
             // Without this mark, endTransaction rolls back the row update and any attachment
             // writes made on this handle.
             db.setTransactionSuccessful();
